The test that decides whether a frame can be drawn straight from its sprite sheet is wrong. It checks the frame's x and its width against the sheet width separately, and its y and its height against the sheet height separately. It never checks where the rectangle ends. A frame that starts inside the sheet but runs past its edge is sent to drawRegion and fails there. A frame exactly as wide or tall as its sheet is sent to the cache instead. A frame is also sent to the cache path, not drawn from its sheet, when its sheet index names no loaded sheet. drawFrame and isFrameReady should both route on the real extent of the rectangle.

drawFrame and isFrameReady both begin with the same five-clause condition. It decides whether frame fi is drawn from its sprite sheet or sent to the keyed cache. The frame index must be below the table length. Then the row's x (slot 1) and width (slot 3) must each be below the sheet's width, and its y (slot 2) and height (slot 4) must each be below the sheet's height. drawFrame writes this as a disjunction of the failures, and isFrameReady writes it as a conjunction of the successes.

The flaw is that each coordinate and each extent is compared to the sheet size on its own. The rectangle starts at x and ends at x plus width, and the end is never checked. So the test accepts regions that hang off the sheet. On the sheet path, slots 3 and 4 go straight to drawRegion as the source width and height. MIDP's drawRegion rejects a source region that extends beyond the image, so such a frame fails at draw time. It never falls back to the cache, which is the path built to supply frames the sheet cannot.

Take a 128-pixel-wide sheet and a row with x 100 and width 40. Today 100 < 128 and 40 < 128 both hold, so the frame is treated as on the sheet. drawRegion is then asked for columns 100 to 140 of a 128-wide image. With the corrected test, 100 + 40 = 140 exceeds 128, so the frame goes to the cache path. There it is looked up, decoded from stored bytes or requested, just as a frame past the table already is.

The strict comparison also errs the other way. A row with x 0 and width 128 on that same sheet covers it exactly and is a perfectly valid region. But 128 >= 128 fails today's test, so the frame is pushed to the cache. There it probably gets marked through MediaBox.mark and waits for an image that the sheet already holds. Under the new rule, 0 + 128 <= 128, so it stays on the sheet. The example in the existing comment, an x of 130 on a 128-wide sheet, still goes to the cache, because 130 plus any width is past 128.

I fix this by moving the test into one private helper that both methods call, and I do not patch the two copies side by side. They are meant to agree. The comment in isFrameReady says it uses the same fit test as drawFrame. Two hand-maintained copies of a five-line condition are exactly how they would drift apart. With one helper, the readiness answer and the drawing path cannot disagree about which frames live on a sheet. I keep the name private because nothing outside the file needs it.

Inside the helper I read the row once into locals rather than calling FrameAccessors.frameTable()[fi][n] eight times over. That keeps the comparison readable: x + w <= sheet width and y + h <= sheet height. loadFrameTable fills the slots from readShort, so the sums stay far inside int range and cannot overflow. The comparison is deliberately <=, because a region ending exactly on the right or bottom edge is inside the image.

Negative values in slots 1 to 4 also describe a region drawRegion cannot take, so the helper reports them as not fitting. A zero width or height still passes, as it does today, because 0 < width held before. I don't want to change how empty regions are routed.

The sheet index in slot 0 is the other half of "does the sheet hold this frame". Today it is used directly to index getSprites(). An index outside the five loaded sheets throws ArrayIndexOutOfBoundsException. A sheet whose loadImage returned null makes imageWidth throw when it calls getWidth on a null image. Neither sheet can hold the frame, so the correct routing is the cache path, the same as for a rectangle that does not fit. I include both in the helper because they answer the same question and are not a separate guard.

Some existing behaviour is deliberately kept. The first check is still fi >= frameTable length. A frame past the table still short-circuits to the cache before any row is read. A negative fi still fails on the row read, as it does now, because sending negative indices into the cache bookkeeping and MediaBox.mark would be new behaviour nobody asked for. If getSprites() returns null, as after clearFrames, the helper still fails on that null array exactly as the old expression did. The clearFrames comment already requires loadSprites to run again first, so I leave that contract alone.

Everything after the routing decision stays as it is. In drawFrame, the cache lookup, the first-sight decode, the LOAD_TIMEOUT re-request and the duration stamp are unchanged. In isFrameReady, the cache branch and its return values are unchanged. The sheet-path call to drawRegion still passes slots 1 to 4 as the source rectangle. I extend its comment to say that the region has already been checked to end inside the sheet.

Several comments need updating because they describe the old rule. The one above drawFrame's condition spells out "x and fourth value below the sheet width", which is exactly the wrong rule. I rewrite it around the whole rectangle and keep the 130-pixel example alongside the new ones. isFrameReady's comment about sharing drawFrame's test stays true, and it becomes literally so. I also sharpen the doc of frameTable to state the rule a row must meet to be drawn from its sheet. The sprites doc gets a note that a null element, or a row whose index falls outside the array, routes to the cache. The class header now says the fallback happens when the rectangle does not lie entirely inside its sheet or the sheet is not loaded.

Callers will notice the difference in three cases. Frames that overran their sheet used to throw during drawing and now use the cache path, and isFrameReady reports on them through the cache too. Frames that exactly fill a sheet dimension used to be requested through the cache and are now drawn from the sheet. Rows pointing at a missing or unloaded sheet used to throw and are now cached. The SpriteSheet constructors and the public static API keep their signatures, so Animation, which builds SpriteSheet instances from four read numbers, is unaffected.

A test should pin down the boundaries with one 128-by-64 sheet. x 0, width 128 draws from the sheet. x 1, width 128 goes to the cache. x 100, width 40 goes to the cache. x 130 with any width goes to the cache. The same cases should apply on the vertical axis against 64. A row with sheet index 5 and a row whose sheet image is null should both create a cache entry rather than throw. For each of these cases, isFrameReady should take the same branch as drawFrame.

@@ -1,7 +1,8 @@
 /*
  * Maps frame indices to rectangles on a set of sprite sheet images and draws them, falling back to
- * a keyed cache of separately decoded images when a frame's rectangle does not fit inside its
- * sheet. loadFrameTable reads the per-frame records from a byte array found through a decoded
+ * a keyed cache of separately decoded images when a frame's rectangle, from its origin to its far
+ * corner, does not lie entirely inside its sheet, or when its sheet is not loaded. loadFrameTable
+ * reads the per-frame records from a byte array found through a decoded
  * name, loadSprites fills the sheet array through loadImage and the decode helpers, and cinitclone
  * creates the cache that drawFrame, isFrameReady, storeImage and evictStaleEntries all read and
  * write. Cache entries carry timestamps, which drive a new request for a missing image after
@@ -44,11 +45,17 @@
 
 public final class SpriteSheet {
 
-   /** Five values per frame: sprite sheet index, source x, source y, width, height */
+   /**
+    * Five values per frame: sprite sheet index, source x, source y, width, height. A row is drawn
+    * from its sheet only when x + width does not exceed the sheet width and y + height does not
+    * exceed the sheet height; any other row is served from the cache.
+    */
    public static int[][] frameTable;
    /**
     * Indexed by the first value of each frameTable row, so its order must match the sheet indices
-    * stored in the table; null until loadSprites runs and again after clearFrames or clears.
+    * stored in the table; null until loadSprites runs and again after clearFrames or clears. A null
+    * element, or a row whose sheet index lies outside the array, sends that row's frames to the
+    * cache.
     */
    private static Image[] sprites;
    /**
@@ -311,18 +318,41 @@
       new SpriteSheet();
    }
 
+   /**
+    * Tells whether frame fi can be drawn from its sprite sheet: its index must be within the table,
+    * its sheet index must name a loaded sheet, and the whole source rectangle, from (x, y) to
+    * (x + width, y + height), must lie inside that sheet. A rectangle that ends exactly on the
+    * sheet's right or bottom edge still fits. drawFrame and isFrameReady both route on this test,
+    * so a frame is never drawn from a region that reaches past its sheet.
+    */
+   private static boolean fitsSheet(int fi) {
+      if (fi >= FrameAccessors.frameTable().length)
+         return false;
+      final int[] row = FrameAccessors.frameTable()[fi];
+      final Image[] sheets = getSprites();
+      // A sheet index outside the loaded sheets, or a sheet that failed to load, cannot hold the
+      // frame, so the frame goes to the cache path.
+      if (row[0] < 0 || row[0] >= sheets.length || sheets[row[0]] == null)
+         return false;
+      final Image sheet = sheets[row[0]];
+      // loadFrameTable reads these values as shorts, so the sums below cannot overflow an int.
+      final int x = row[1];
+      final int y = row[2];
+      final int w = row[3];
+      final int h = row[4];
+      if (x < 0 || y < 0 || w < 0 || h < 0)
+         return false;
+      return x + w <= imageWidth(sheet) && y + h <= imageHeight(sheet);
+   }
+
    /** Draws a frame from its sprite sheet, or from the cache when the sheet does not hold it */
    public static void drawFrame(ScaledGraphics g, int fi,
      int px, int py, int spH, int anchor) {
-      // A frame is drawn from its sheet only when its index is within the table, its x and fourth
-      // value are below the sheet width, and its y and fifth value are below the sheet height;
-      // because || short-circuits, an index past the table never reaches the array reads. For
-      // example, an x of 130 on a 128-pixel-wide sheet sends the frame to the cache path.
-      if (fi >= FrameAccessors.frameTable().length ||
-       FrameAccessors.frameTable()[fi][1] >= imageWidth(getSprites()[FrameAccessors.frameTable()[fi][0]]) ||
-       FrameAccessors.frameTable()[fi][3] >= imageWidth(getSprites()[FrameAccessors.frameTable()[fi][0]]) ||
-       FrameAccessors.frameTable()[fi][2] >= imageHeight(getSprites()[FrameAccessors.frameTable()[fi][0]]) ||
-       FrameAccessors.frameTable()[fi][4] >= imageHeight(getSprites()[FrameAccessors.frameTable()[fi][0]])) {
+      // A frame is drawn from its sheet only when its whole source rectangle lies inside that
+      // sheet; an index past the table never reaches the array reads. For example, on a
+      // 128-pixel-wide sheet an x of 130, or an x of 100 with a width of 40, sends the frame to the
+      // cache path, while an x of 0 with a width of 128 is drawn from the sheet.
+      if (!fitsSheet(fi)) {
          SpriteCacheEntry e = (SpriteCacheEntry)ChainHelper.lookup(getCache(),
           ConfigLookup.keyFor(fi));
          if (e == null) {
@@ -359,7 +389,8 @@
          return;
       }
       // On the sheet path, the fourth and fifth values of the frame row are used as the width and
-      // height of the source region.
+      // height of the source region; fitsSheet has already checked that this region ends inside
+      // the sheet.
       drawRegion(g, getSprites()[FrameAccessors.frameTable()[fi][0]],
        FrameAccessors.frameTable()[fi][1], FrameAccessors.frameTable()[fi][2], FrameAccessors.frameTable()[fi][3], FrameAccessors.frameTable()[fi][4],
        spH, px, py, anchor);
@@ -369,11 +400,7 @@
    public static boolean isFrameReady(int fi) {
       // Uses the same fit test as drawFrame, and the same cache bookkeeping follows it, so a
       // readiness query can create entries and trigger requests just as drawing does.
-      if (fi < FrameAccessors.frameTable().length &&
-       FrameAccessors.frameTable()[fi][1] < imageWidth(getSprites()[FrameAccessors.frameTable()[fi][0]]) &&
-       FrameAccessors.frameTable()[fi][3] < imageWidth(getSprites()[FrameAccessors.frameTable()[fi][0]]) &&
-       FrameAccessors.frameTable()[fi][2] < imageHeight(getSprites()[FrameAccessors.frameTable()[fi][0]]) &&
-       FrameAccessors.frameTable()[fi][4] < imageHeight(getSprites()[FrameAccessors.frameTable()[fi][0]]))
+      if (fitsSheet(fi))
        return true;
       SpriteCacheEntry e = (SpriteCacheEntry)ChainHelper.lookup(getCache(),
        ConfigLookup.keyFor(fi));
